When a toast is requested through the plain Context overloads, the Activity visibility check never actually runs. So a finishing or hidden Activity still gets its toast when it is passed as a Context. The same happens with a themed wrapper around an Activity, as used by dialogs and views. These contexts should be held to the same visibility rule as an Activity passed directly.

canShow first returns false for a null context. It then returns true whenever the context differs from its own application context, and only reaches the `instanceof Activity` branch when the two are the same object. An Activity is never its own application context. That means the branch that calls isActivityVisible is unreachable in practice, and every non-null context passes. The comment above the method describes exactly this order, so the code matches its comment, but the rule it encodes cannot do what the branch was written for.

Take a finishing Activity passed where a Context is expected, as in a dialog helper that holds a Context. Today, context != context.getApplicationContext() is true, so canShow returns true and the toast shows over a screen that is going away. Now take a ContextThemeWrapper whose base is a hidden Activity, which is what views inside dialogs often carry. It also differs from the application context, so it passes as well.

I could simply swap the two checks so the instanceof test comes first. That fixes the direct-Activity case but still misses wrappers, and wrappers are the common way an Activity arrives as a Context from a view or dialog. So I want canShow to follow ContextWrapper.getBaseContext down the chain until it meets an Activity or a context that is not a wrapper. If an Activity is found, its visibility decides the result; otherwise the context passes as before. I put the walk in a small private helper so canShow stays readable. It needs an import of android.content.ContextWrapper. Comparing against the application context no longer plays any part, so that test goes away, and the method comment has to be rewritten to say what the new rule is.

The walk ends for an Application too: it is a ContextWrapper, and its base is probably the platform's internal context, which is not a wrapper. So the application context still passes, and the callers that pass an appContext keep showing toasts exactly as today. A null base ends the loop. A wrapper whose base is itself is treated as the end of the chain, so the loop cannot spin.

With the new rule, the finishing Activity passed as a Context gives true from isFinishing and the toast is dropped. The themed wrapper around a hidden Activity resolves to that Activity and its decor view visibility decides, so it is dropped too. A Service or the Application resolves to no Activity and returns true, unchanged. Tests should pin these cases down: an Activity passed as Context that is finishing shows nothing, a wrapper around a visible Activity still shows, a null context still shows nothing, and the application context still shows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -284,20 +285,39 @@
     }
 
     /**
-     * A null context cannot show. A context that differs from its application context passes at
-     * once. The Activity visibility check runs only for a context that is its own application
-     * context and is also an Activity.
+     * A null context cannot show. A context that is an Activity, or wraps one through any number
+     * of ContextWrapper layers, shows only while that Activity is visible. Any other context, such
+     * as the application context or a service, passes.
      */
     private static boolean canShow(Context context) {
         if (context == null)
             return false;
-        if (context != context.getApplicationContext()) {
-            return true;
-        } else if (context instanceof Activity) {
-            return isActivityVisible((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return isActivityVisible(activity);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     /**
